The numbering of the fluid operate types depends on where things sit in the class. REDUCE and NONE get their values from a mutable static counter, and that counter is set back to 0 once the constants exist, so a type declared further down would silently start again from 0. Looking a type up by value is direct only when the native value of ADD is 0, and otherwise falls back to a scan. Please make the numbering independent of shared mutable state and the lookup equally direct for any native starting value. Existing values, results and the exception for unknown values must stay the same.

The class imitates an enum whose first value comes from the native layer. ADD asks FluidOperateTypeJNI for its number, and REDUCE and NONE are created by name alone, each picking up whatever fluidOperateTypeNext holds at that moment. The value constructor then stores its own value plus one back into the counter. For the three constants that exist this gives the right result: with ADD at 3, REDUCE becomes 4 and NONE becomes 5.

The weak point is the counter's own declaration. It sits below the constants and has an explicit initialiser of 0. Static initialisers run in textual order, so the constants are built first, the counter climbs to 6 in that example, and then the initialiser puts it back to 0. The comment on the field, which says it is one past the value of the most recently created object, is therefore false as soon as the class has finished loading. A fourth type created by name below that line would get 0 instead of 6, with no compile error. If ADD happened to be 0, the new type would share its number, and a lookup would return ADD for both.

Moving the counter above the constants looks like the smallest cure, but it leaves the numbering dependent on hidden state that every constructor call changes. Dropping only the initialiser has the same drawback, and it reads like a harmless omission that someone would later tidy back in. What each constant really needs to know is which constant it follows. I would rather say that outright: REDUCE is built from ADD, NONE from REDUCE, and the constructor takes the predecessor's value plus one. The counter then has no purpose and can go, along with the statement in the value constructor that maintained it.

This also makes a wrong order much harder to write. Java rejects a simple-name reference to a static field that is declared later when it appears in an initialiser, so naming a predecessor that does not exist yet fails at compile time. The name-only constructor is private, so replacing it with one that takes a name and a predecessor cannot affect code outside the class.

The lookup has a related awkwardness. objectToEnum first treats the value as an array index, which is correct only if the numbering begins at 0. Take ADD at 3 and a lookup of 4: 4 is not below the array length of 3, so the shortcut is skipped and the loop compares against ADD and then REDUCE before returning. With ADD at 1 and a lookup of 2, the shortcut picks NONE, sees that its value is 3, and falls through to the loop, which finds REDUCE. The answers are right, but two mechanisms are doing the work of one.

Since the values are consecutive from ADD and the array holds the constants in that same order, the position is simply the value minus ADD's value. For ADD at 3, looking up 4 gives position 1, which is REDUCE; for ADD at 1, looking up 2 also gives 1. One range check then decides everything, and the loop is no longer needed. The array now has to stay in step with the chain of constants, so I make it final and say in its comment that a new type must be added at the end of both.

Unknown values need care, because they must still end in the same exception. With ADD at 3, looking up 0 gives -3 and looking up 6 gives 3, and both fall outside the positions 0 to 2, so control reaches the existing throw with its message untouched. Today those inputs get there after the loop has compared all three constants. Overflow is no hazard either: int addition and subtraction wrap alike, so a position from 0 to 2 comes out only for the value that constant actually holds, even if the native number lies at the top of the int range.

Callers should notice nothing. FluidComponent passes getFluidOperateTypeValue() on to its native call, and the numbers it receives are the same as before. The native method is still asked exactly once, when ADD is created, and the class comment has to change because it describes constructors reading the counter.

A test should pin the relation between the constants rather than fixed numbers, since the first one belongs to the native side: REDUCE is ADD plus one, NONE is ADD plus two, and each value maps back to the same instance. It should also check that ADD's value minus one and NONE's value plus one both raise IllegalArgumentException. Loading the class calls into the native layer, so such a test probably has to run where that library is available.

@@ -3,8 +3,9 @@
 import com.huawei.hms.scene.jni.FluidOperateTypeJNI;
 
 /**
- * Enum-like class whose values are assigned in declaration order. The order of the static fields
- * matters, because each constructor reads fluidOperateTypeNext as left by the one before it.
+ * Enum-like class whose values form one consecutive run. The native layer supplies the first
+ * value, and every later constant names the constant it follows, so no value depends on shared
+ * mutable state. The lookup by value relies on the run having no gaps.
  */
 public class FluidOperateType {
 
@@ -13,18 +14,14 @@
      * gets 3, REDUCE gets 4 and NONE gets 5.
      */
     public static final FluidOperateType ADD = new FluidOperateType("ADD", FluidOperateTypeJNI.getFluidOperateType());
-    public static final FluidOperateType REDUCE = new FluidOperateType("REDUCE");
-    public static final FluidOperateType NONE = new FluidOperateType("NONE");
+    public static final FluidOperateType REDUCE = new FluidOperateType("REDUCE", ADD);
+    public static final FluidOperateType NONE = new FluidOperateType("NONE", REDUCE);
 
     /**
-     * The array is built after the three constants, so it holds them in declaration order.
+     * All constants in the order of their values, starting with ADD. A constant's position is its
+     * distance from ADD, so a new type has to follow the last one and be appended here as well.
      */
-    private static FluidOperateType[] fluidOperateTypes = new FluidOperateType[] { ADD, REDUCE, NONE };
-
-    /**
-     * Next value to assign; set to one past the value of the most recently created object.
-     */
-    private static int fluidOperateTypeNext = 0;
+    private static final FluidOperateType[] fluidOperateTypes = new FluidOperateType[] { ADD, REDUCE, NONE };
 
     /**
      * The name of the object holding the value.
@@ -36,8 +33,13 @@
      */
     private final int fluidOperateTypeValue;
 
-    private FluidOperateType(String name) {
-        this(name, fluidOperateTypeNext);
+    /**
+     * A constructor of the fluid operate type object that directly follows another one.
+     * @param name The name of the object holding the value.
+     * @param previous The object whose value is one below the value of the new object.
+     */
+    private FluidOperateType(String name, FluidOperateType previous) {
+        this(name, previous.fluidOperateTypeValue + 1);
     }
 
     /**
@@ -48,24 +50,14 @@
     private FluidOperateType(String name, int value) {
         this.fluidOperateTypeName = name;
         this.fluidOperateTypeValue = value;
-        // Sets the next value to this value plus one, so a later constant created by name alone
-        // follows it.
-        fluidOperateTypeNext = fluidOperateTypeValue + 1;
     }
 
     public static FluidOperateType objectToEnum(int value) {
-        // Fast path for when the value equals the array index. That holds only if ADD's native
-        // value is 0; otherwise the linear scan below finds the match.
-        if ((value < fluidOperateTypes.length) && (value >= 0)) {
-            FluidOperateType itemEnum = fluidOperateTypes[value];
-            if (itemEnum.fluidOperateTypeValue == value) {
-                return itemEnum;
-            }
-        }
-        for (FluidOperateType itemEnum : fluidOperateTypes) {
-            if (itemEnum.fluidOperateTypeValue == value) {
-                return itemEnum;
-            }
+        // The values are consecutive from ADD, so the distance from ADD is the array index. The
+        // subtraction wraps just as the numbering does, so only an exact value lands in range.
+        int index = value - ADD.fluidOperateTypeValue;
+        if ((index >= 0) && (index < fluidOperateTypes.length)) {
+            return fluidOperateTypes[index];
         }
         // Unknown values are rejected rather than mapped to NONE.
         throw new IllegalArgumentException("No enum " + FluidOperateType.class + " with value " + value);
